Working out which cloud records are missing locally gets slow as collections grow. Every typed comparison (contacts, SMS, files by numeric id, U-disk files by string id) looks each cloud record up in a plain list of local ids and removes hits from a copied list. The cost therefore grows with the product of the two sizes. Large address books, SMS archives and photo libraries make sync and download preparation sluggish. The comparison should take time roughly proportional to the two sizes together. Results, cloud order, duplicate handling and current exception behaviour must stay exactly as they are.

Today each of the five static methods builds its own ArrayList of local identifiers and copies the cloud collection into a second ArrayList. It then walks that copy from the last index down, calling ids.contains for every entry and duplicate.remove(i) for every hit. ArrayList.contains is a linear scan, so each cloud record costs up to one pass over all local ids. Each removal from the middle also shifts the tail of the copy. The contacts method even says so in its own comment: the cost grows with local size times cloud size.

The sizes involved are not small. In the program these methods decide which contacts and SMS to download or sync, which video files to fetch, which photos to delete, and which records failed by comparing a success list with the full list. For example, 2,000 local contacts against 2,000 cloud contacts can take up to 4,000,000 id comparisons, plus the array shifting from removals. With a hash set of the local ids the same work is 2,000 insertions and 2,000 lookups.

The five methods also repeat the same twelve lines, differing only in element type and in which getter supplies the key (getId returning a long for contacts and SMS, getF_id for the numeric file id, getId returning a string for U-disk files). Fixing the complexity five times over would keep that duplication. So I want one private generic routine that takes the two collections and a small reader for the key. It gathers the local keys into a HashSet and keeps, walking the cloud collection forward, every record whose key is absent.

Walking forward and appending survivors preserves cloud order directly. The old code reached the same order only because it removed from a copy. No copy and no removals are needed any more. The reverse walk existed only to keep index-based removal safe, and that reason goes away with the removals.

I keep the per-method guards in each method rather than folding them into the routine, because they differ. getNeedDownloadContacts and getNeedDownloadFile test cloud_info for null before isEmpty. getNeedDownloadSms, getUDiskNeededFile and getUDiskShareFile call cloud_info.isEmpty() directly, so a null cloud collection throws there. For SMS the throw happens before the try, so it reaches the caller. All of them return every cloud record when local_info is null or empty. Leaving those lines untouched keeps every early return and every exception where it is. The routine only runs once both collections are known to be non-null and the local one non-empty.

The try blocks stay too. getNeedDownloadContacts and getNeedDownloadSms still call the routine inside their try. They add its result to needDownloadedInfo with a single addAll at the end. So an exception thrown while reading ids (a null element, say) is still logged through log.i with the same text, and the method still returns the list as it stood before the addAll. The contacts catch comment talks about copying, which no longer happens. I reword it to reading or comparing ids. The file methods have no try and keep propagating.

Because Java 8 lambdas may not be available on this platform, the key reader is a tiny private interface with one method. There are four constant anonymous implementations, one per getter. They return boxed Long, Integer and String values. The old lists held exactly those boxed types (List<Long>, List<Integer>, List<String>), so membership is decided by the same equals as before. Those three types have hashCode consistent with equals, so moving from list membership to set membership changes no answer.

That last point is also why getNeedData stays as it is. It matches with local_info.contains on the generic element itself, which relies on whatever equals the Data types used by the multi-choice adapters define. If such a type overrides equals but not hashCode, hashing would silently stop matching. getNeedData therefore keeps copying the cloud collection and walking it from the end. The file header comment currently describes that approach for every method, so I rewrite it: the typed methods use a hash set and keep cloud order, and getNeedData still does the copy-and-remove walk.

getUDiskShareFile is documented as the same string-id difference as getUDiskNeededFile, kept as a separate entry point. Its body is a character-for-character copy. Rather than converting it a second time, it hands straight over to getUDiskNeededFile. Both start by calling cloud_info.isEmpty() with no null check, so a null cloud collection still throws the same NullPointerException. Each call still returns a fresh list, so ShareFileCommand and ShareEncryptFileCommand get what they get now. I extend its comment to say it delegates.

Duplicates behave exactly as before. Take cloud ids [1, 1, 3] against local [3]. Under the present lines the copy is walked from index 2: id 3 is found and removed, then both ids 1 are kept, giving [1, 1]. Under the new lines the set is {3}, the forward walk keeps the first 1, keeps the second 1 and drops 3, again giving [1, 1]. Duplicate local ids collapse in the set, but that never mattered, because membership was all the list was used for.

The documented example holds too. For contacts with cloud ids [1, 2, 3] and local ids [2], the old walk removes index 1 and returns the contacts with ids 1 and 3. The new walk skips id 2 and returns the same two objects, in the same order. These are the very instances from cloud_info, not copies, just as before.

One small ordering difference remains in failure cases only. When several cloud elements would throw while reading the key, the old reverse walk hit the last one first and the new forward walk hits the first one first. The exception type and the outcome (logged and empty for contacts and SMS, propagated for files) are the same. Callers see no difference besides which element triggered it.

Besides the five methods, the header comment and the contacts catch comment, the imports need java.util.HashSet and java.util.Set. The class-level note about the type parameter stays true, since the new routine is static and carries its own type parameters.

A test should pin down several cases: cloud order survives when the middle element is removed; duplicates in the cloud collection survive or go individually; an empty or null local collection returns every cloud record; and a null cloud collection still yields an empty list for contacts and files. It should also check that SMS and the two U-disk methods still throw on null cloud input, that a null element in local_info still gives an empty contacts result rather than an exception, and that getUDiskShareFile and getUDiskNeededFile return equal lists for the same input. A case with a few thousand ids on each side would guard against the quadratic behaviour coming back.

@@ -2,9 +2,11 @@
  * Works out which cloud records are missing locally, for contacts, SMS, files and a generic
  * element type, and returns them in their cloud order. Each method returns an empty list when the
  * cloud side is empty, and a copy of every cloud record when the local side is null or empty.
- * Otherwise it copies the cloud collection and gathers the local identifiers into a list. It then
- * walks the copy from the end, dropping entries whose identifier is found, and returns what
- * remains. Duplicate cloud entries are checked one by one, so each survives or goes on its own.
+ * Otherwise the typed methods gather the local identifiers into a hash set and keep, in cloud
+ * order, every cloud record whose identifier is not in it, so the cost grows with the sum of both
+ * sizes rather than their product. The generic getNeedData still copies the cloud collection and
+ * walks the copy from the end, dropping entries the local collection contains. Duplicate cloud
+ * entries are checked one by one, so each survives or goes on its own.
  */
 package com.garlanix.cloud.utils;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type parameter is used only by the instance method getNeedData; the static methods each fix
@@ -24,6 +28,62 @@
 public class ListUtils<T> {
 
     private static HMLog log = new HMLog("ListUtils");
+
+    /**
+     * Reads the identifier that decides whether a cloud record is already present locally.
+     */
+    private interface IdReader<E, K> {
+        K idOf(E info);
+    }
+
+    private static final IdReader<ContactsInfo, Long> CONTACT_ID =
+            new IdReader<ContactsInfo, Long>() {
+                @Override
+                public Long idOf(ContactsInfo info) {
+                    return info.getId();
+                }
+            };
+
+    private static final IdReader<SMSInfo, Long> SMS_ID = new IdReader<SMSInfo, Long>() {
+        @Override
+        public Long idOf(SMSInfo info) {
+            return info.getId();
+        }
+    };
+
+    private static final IdReader<FileInfo, Integer> FILE_F_ID = new IdReader<FileInfo, Integer>() {
+        @Override
+        public Integer idOf(FileInfo info) {
+            return info.getF_id();
+        }
+    };
+
+    private static final IdReader<FileInfo, String> FILE_ID = new IdReader<FileInfo, String>() {
+        @Override
+        public String idOf(FileInfo info) {
+            return info.getId();
+        }
+    };
+
+    /**
+     * Returns, in cloud order, the cloud records whose identifier does not occur among the local
+     * records. Both collections must be non-null. The local identifiers are hashed once, so each
+     * cloud record is checked in constant time; an exception from the reader fails the whole call.
+     */
+    private static <E, K> List<E> missingFromLocal(
+            Collection<E> local_info, Collection<E> cloud_info, IdReader<E, K> reader) {
+        Set<K> ids = new HashSet<K>();
+        for (E info : local_info) {
+            ids.add(reader.idOf(info));
+        }
+        List<E> missing = new ArrayList<E>();
+        for (E info : cloud_info) {
+            if (!ids.contains(reader.idOf(info))) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Compares contacts by getId, so two objects with the same id count as the same contact even
@@ -39,24 +99,10 @@
                 needDownloadedInfo.addAll(cloud_info);
                 return needDownloadedInfo;
             }
-            final List<ContactsInfo> duplicate = new ArrayList<ContactsInfo>();
-            duplicate.addAll(cloud_info);
-            List<Long> ids = new ArrayList<Long>();
-            for (ContactsInfo info : local_info) {
-                ids.add(info.getId());
-            }
-            // Walking from the last index down means a removal only shifts elements already
-            // visited, so no entry is skipped. Each lookup scans the whole id list, so the cost
-            // grows with local size times cloud size.
-            for (int i = duplicate.size() - 1; i >= 0; i--) {
-                if (ids.contains(duplicate.get(i).getId())) {
-                    duplicate.remove(i);
-                }
-            }
-            needDownloadedInfo.addAll(duplicate);
+            needDownloadedInfo.addAll(missingFromLocal(local_info, cloud_info, CONTACT_ID));
         }catch (Exception e){
-            // The result list is filled only at the end, so an exception thrown while copying or
-            // comparing is logged and usually leaves the returned list empty.
+            // The result list is filled only at the end, so an exception thrown while reading or
+            // comparing ids is logged and usually leaves the returned list empty.
             log.i("sync_debug"," e = "+e.getMessage());
         }
         return needDownloadedInfo;
@@ -74,18 +120,7 @@
             needDownloadedInfo.addAll(cloud_info);
             return needDownloadedInfo;
         }
-        final List<FileInfo> duplicate = new ArrayList<FileInfo>();
-        duplicate.addAll(cloud_info);
-        List<Integer> ids = new ArrayList<Integer>();
-        for (FileInfo info : local_info) {
-            ids.add(info.getF_id());
-        }
-        for (int i = duplicate.size() - 1; i >= 0; i--) {
-            if (ids.contains(duplicate.get(i).getF_id())) {
-                duplicate.remove(i);
-            }
-        }
-        needDownloadedInfo.addAll(duplicate);
+        needDownloadedInfo.addAll(missingFromLocal(local_info, cloud_info, FILE_F_ID));
         return needDownloadedInfo;
     }
 
@@ -98,18 +133,7 @@
                 needDownloadedInfo.addAll(cloud_info);
                 return needDownloadedInfo;
             }
-            final List<SMSInfo> duplicate = new ArrayList<SMSInfo>();
-            duplicate.addAll(cloud_info);
-            List<Long> ids = new ArrayList<Long>();
-            for (SMSInfo info : local_info) {
-                ids.add(info.getId());
-            }
-            for (int i = duplicate.size() - 1; i >= 0; i--) {
-                if (ids.contains(duplicate.get(i).getId())) {
-                    duplicate.remove(i);
-                }
-            }
-            needDownloadedInfo.addAll(duplicate);
+            needDownloadedInfo.addAll(missingFromLocal(local_info, cloud_info, SMS_ID));
         }catch (Exception e){
             log.i("sync_debug", "getNeedDownloadSms  e = " + e.getMessage());
         }
@@ -128,45 +152,17 @@
             needDownloadedInfo.addAll(cloud_info);
             return needDownloadedInfo;
         }
-        final List<FileInfo> duplicate = new ArrayList<FileInfo>();
-        duplicate.addAll(cloud_info);
-        List<String> ids = new ArrayList<String>();
-        for (FileInfo info : local_info) {
-            ids.add(info.getId());
-        }
-        for (int i = duplicate.size() - 1; i >= 0; i--) {
-            if (ids.contains(duplicate.get(i).getId())) {
-                duplicate.remove(i);
-            }
-        }
-        needDownloadedInfo.addAll(duplicate);
+        needDownloadedInfo.addAll(missingFromLocal(local_info, cloud_info, FILE_ID));
         return needDownloadedInfo;
     }
 
     /**
-     * Same string-id difference as getUDiskNeededFile, kept as a separate entry point.
+     * Same string-id difference as getUDiskNeededFile, kept as a separate entry point; it hands
+     * straight over, so both always agree.
      */
     public static List<FileInfo> getUDiskShareFile(
             Collection<FileInfo> local_info, Collection<FileInfo> cloud_info) {
-        List<FileInfo> needDownloadedInfo = new ArrayList<FileInfo>();
-        if(cloud_info.isEmpty()) return needDownloadedInfo;
-        if(local_info==null||local_info.isEmpty()){
-            needDownloadedInfo.addAll(cloud_info);
-            return needDownloadedInfo;
-        }
-        final List<FileInfo> duplicate = new ArrayList<FileInfo>();
-        duplicate.addAll(cloud_info);
-        List<String> ids = new ArrayList<String>();
-        for (FileInfo info : local_info) {
-            ids.add(info.getId());
-        }
-        for (int i = duplicate.size() - 1; i >= 0; i--) {
-            if (ids.contains(duplicate.get(i).getId())) {
-                duplicate.remove(i);
-            }
-        }
-        needDownloadedInfo.addAll(duplicate);
-        return needDownloadedInfo;
+        return getUDiskNeededFile(local_info, cloud_info);
     }
 
 
